When a song finishes, the player screen just sits there: the button still reads "Pause" in the playing colour even though nothing is playing, and the user has to go back to the list to hear the next animal. The screen should move on to the next song in the list on its own when one ends, and after the last song it should show the button as ready to play again.

Right now onCreate picks songs.get(position), sets the picture and title, and creates and starts one MediaPlayer. showState then runs once, and again only from the button's click handler. Nothing listens for the end of playback. When the track runs out, isPlaying turns false, but showState is not called, so the label and colour still say "Pause". The only way to hear another song is to leave the screen. The activity already holds the whole songs list and the index, so it has everything it needs to continue.

I want to move the per-song work out of onCreate into a private playSong method. It reads songs.get(position), sets the image and title, creates the player, attaches a completion listener, starts the player and calls showState. onCreate then reads the extras, finds playPauseButton first, since showState needs it, and calls playSong. The completion listener checks position + 1 < songs.size(). If there is a next song, it releases the finished player, increments position and calls playSong again. If not, it only calls showState, so the button switches to play with the paused colour. I prefer building a new player over calling reset and setDataSource on the old one, because MediaPlayer.create with a resource id is how the file already gets a prepared player, and it keeps one creation path. Wrapping back to the first song is another option, but stopping at the end is less surprising for a short list of animal sounds.

Some edge cases. Because position now changes during playback, the info button sends the current song's index to InfoActivity. The back press from there reopens the song that was actually playing, not the one first picked. onDestroy releases mediaPlayer, which always refers to the newest player, and each older player is released before it is replaced, so no player leaks. After the last song ends, tapping the button calls start on a completed player, which plays it again from the beginning, and showState follows as before. The comment about the missing "songs" extra mentions "the next line", which is no longer true once the get moves into playSong, so that comment and the header's note on the player's lifetime need rewording.

Two examples with a list of three songs. At position 1 today, when the track ends, the screen still shows the second song's title with "Pause" in the playing colour, and nothing plays. With the change, position becomes 2, the third song's picture and title appear, and it plays with "Pause" shown correctly. At position 2, the completion listener finds 3 < 3 false and calls only showState, so the button reads "Play" in the paused colour.

A test should trigger completion on the player and check that the title now shows the next song, that the info button sends the advanced position, and that completion on the last song leaves the index unchanged and the button labelled play.

@@ -1,7 +1,8 @@
 /*
  * Plays the song that the starting intent's "songs" list and "position" index select, shows its
  * picture and title, and lets one button toggle pause and play. The MediaPlayer is created and
- * started in onCreate and released in onDestroy. showState must follow every start or pause so the
+ * started in onCreate, swapped for the next row's when a song ends, and released in onDestroy.
+ * showState must follow every start or pause so the
  * button's label and colour match the player. The index is passed on to InfoActivity, whose back
  * press uses it to open a new player at the same row.
  */
@@ -40,19 +41,11 @@
         // Defaults to 0 when absent; the "song_model" extra is never read, so the song comes only
         // from the list and the index.
         position = getIntent().getIntExtra("position", 0);
-        // Without a "songs" extra this is null and the next line throws, as it also does for an
-        // index outside the list.
+        // Without a "songs" extra this is null and playSong throws, as it also does for an index
+        // outside the list.
         songs = (ArrayList<SongModel>) getIntent().getSerializableExtra("songs");
-        SongModel song = songs.get(position);
-
-        ((ImageView) findViewById(R.id.player_image)).setImageResource(song.getImage());
-        ((TextView) findViewById(R.id.player_title)).setText(song.getTitle());
-
-        // create returns a prepared player, so start can follow at once.
-        mediaPlayer = MediaPlayer.create(this, song.getSong());
-        mediaPlayer.start();
         playPauseButton = findViewById(R.id.play_pause_button);
-        showState();
+        playSong();
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +80,33 @@
         playPauseButton.setBackgroundColor(getResources().getColor(playing ? R.color.playing : R.color.paused));
     }
 
+    /**
+     * Shows songs.get(position) and starts it. When it ends the next song in the list follows;
+     * after the last one the player stays at its end and the button offers play again.
+     */
+    private void playSong() {
+        SongModel song = songs.get(position);
+        ((ImageView) findViewById(R.id.player_image)).setImageResource(song.getImage());
+        ((TextView) findViewById(R.id.player_title)).setText(song.getTitle());
+
+        // create returns a prepared player, so start can follow at once.
+        mediaPlayer = MediaPlayer.create(this, song.getSong());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position + 1 < songs.size()) {
+                    mediaPlayer.release();
+                    position++;
+                    playSong();
+                } else {
+                    showState();
+                }
+            }
+        });
+        mediaPlayer.start();
+        showState();
+    }
+
     @Override
     public void onBackPressed() {
         // HomeScreen finished itself when it opened this screen.
